When one registrar sends a second customer's device registration before the first reply is back, the first reply is thrown away even if the server accepted it. A user who switches from one account to another and quickly back is then never marked as registered: the repeat call is refused because the first request is still pending, and that request's success is ignored when it arrives. Every reply should count for the customer it was sent for, whatever has been sent since. Only the current user may be marked, and failures must still let the customer register again.

The class keeps two different ideas of which customer a reply belongs to. One is requestCustIds, which maps a sequence number to a customer id and is exact. The other is the single custId field, which registerDevice overwrites on each accepted call and which therefore only ever describes the newest request. The success path in onData relies on the second, and that is where the trouble starts.

Because custId is only right for the newest request, onData has to protect itself with filter.isLatestTag. A reply that has been overtaken takes its entry out of pendingDevices and requestCustIds and returns before anyone looks at recordTables. For a failed request that is all that is needed. For an accepted one it loses information, since the server has accepted the device for that customer and nothing on our side records it.

A concrete sequence shows the loss. Say the current user is "A" and registerDevice("A") goes out with sequence 1. The user switches to "B", and registerDevice("B") goes out with sequence 2, leaving custId at "B". The user switches back to "A" before any reply, and the third call finds "A" in pendingDevices and returns. When the good reply for sequence 1 arrives it is presumably no longer the latest tag, so "A" is cleared and PortfolioCache.current.registered is not set. The reply for sequence 2 then compares "B" with the current "A" and does not set it either. This is reachable, because PortfolioCache holds one registrar and passes it current.custId.

With the lookup done by sequence, the same run ends correctly. The reply for 1 reads "A" from requestCustIds, finds that it equals PortfolioCache.current.custId, sets registered to true and saves. The reply for 2 reads "B", finds that it is not the current user, and only has its entries cleared. The order in which the two replies arrive no longer matters.

I considered keeping the custId field and merely letting an overtaken success fall through to the marking code. That would be wrong, because the code would then test "B" against the reply for "A". Another option is to let the third call through even though "A" is pending, but that sends a duplicate request and weakens the one-in-flight rule that pendingDevices exists for. The map already has the right answer, so the better course is to make it the only source and drop the field altogether. The latest-tag test then has no purpose in either callback.

Dropping the test raises the question of whether an old reply can do harm. Marking is already guarded by a comparison with the current user, so a late success for somebody who is no longer current changes nothing in the cache. A late success for the current user is true information however many requests followed it. Two requests for the same customer cannot normally overlap, since the pending check refuses the second, so I see no case where an older answer contradicts a newer one for the same id.

The order inside registerDevice has to change too. At present requestCustIds.put comes after EnoRequestHelper.sendRequest, which is tolerable while the newest reply uses custId. Once the map is the only record, a reply delivered before the put would find no customer: the success would be lost and the pending entry would stay. Replies probably arrive later on the main thread, but I would rather not depend on that. The put only needs filter.count, which is settled as soon as withSequence returns, so it can safely go before the send.

I also want to keep the order inside onData, where the marking happens first and the pending entry is released afterwards. It is tempting to remove the entry at the top and use the returned id, but creating a PortfolioCache or saving it might lead back into registerDevice; that still has to be checked. While the customer is in pendingDevices, such a call is refused as it is today. So onData reads the id with get, marks if the reply is good, and only then clears both entries.

Both callbacks end in the same clean-up, so it belongs in one small private method that takes the sequence number, removes the mapping and uses the removed id to release the pending entry. onError becomes nothing more than that. For example, if sequence 1 for "A" fails while 2 for "B" is in flight, "A" is released and "B" stays pending, which is also what the present branch does. If 2 fails while 1 is still out, "B" is released and "A" stays.

The marking moves to its own private method, so that onData reads as lookup, decision and clean-up. It keeps creating talentData on the first success, ahead of the id check, as now. The null and empty checks on the id stay as well. The separate null check on PortfolioCache.current.custId can go, because calling equals on a non-null id with a null argument is simply false. An unknown sequence gives a null id, which marks nobody.

Callers have nothing to adapt. registerDevice keeps its signature, its refusal of a pending customer and the parameters it sends, and SignConsultActivity as well as PortfolioCache call only that method. The one thing they can notice is that registered may now become true from a reply that used to be ignored. The comments that describe an overtaken reply as doing nothing but clean-up become false, so the file header and the note on requestCustIds need new wording.

A test should pin down the switch from "A" to "B" and back, with "A" current and the replies delivered in both orders, and expect registered to be true and both customers free to register again. A second case should deliver a success for "A" while "B" is current and expect no marking. A third should give an empty table array, then a first table whose isError is true, and expect only the clean-up. It is also worth having a fake sender that answers from inside sendRequest, since that fixes the requirement that the customer is recorded before the request leaves.

@@ -2,8 +2,9 @@
  * Registers the device's push id for a customer, and marks the cached current user as registered
  * when the server accepts it. registerDevice builds the query and records the customer in two
  * places: a static pending map shared by all instances, and a per-sequence map. It then sends the
- * tagged request. Both callbacks clear these entries; a reply whose tag is no longer latest cleans
- * up by its sequence number and does nothing else.
+ * tagged request. Each reply is settled by its own sequence number, for the customer it was sent
+ * for: both callbacks clear that customer's entries, and a success counts whether or not a newer
+ * registration has been sent since.
  */
 package cn.com.ralvilix.talent.consult;
 
@@ -32,11 +33,11 @@
      */
     private static HashMap<String, String> pendingDevices = new HashMap<>();
     private PortfolioCache talentData;
-    private String custId;
     private RequestTagger filter = new RequestTagger();
     /**
-     * Maps a request's sequence number to the customer id it was sent for, so a stale reply can
-     * still clear its own pending entry.
+     * Maps a request's sequence number to the customer id it was sent for. This is the only record
+     * of whom a reply is about, so several registrations can be in flight at once. An entry lives
+     * from just before the request is sent until its reply has been handled.
      */
     private HashMap<Integer, String> requestCustIds = new HashMap<>();
 
@@ -53,7 +54,6 @@
             return;
         }
         pendingDevices.put(custId, null);
-        this.custId = custId;
 
         String params = "tc_mfuncno=1800&tc_sfuncno=17&custid=" + custId;
 
@@ -66,53 +66,55 @@
         params += "&id=" + id;
 
         String token = filter.withSequence("updatedevice");
+        // Read after withSequence, so filter.count is the sequence just given to this tag;
+        // parseSequence later takes the same number from the reply tag. Recorded before sending,
+        // because a reply that finds no entry here cannot be matched to its customer.
+        requestCustIds.put(filter.count, custId);
         EnoRequestHelper.sendRequest(token, params, this);
-        // Read after withSequence, so filter.count is the sequence just given to this tag;
-        // parseSequence later takes the same number from the reply tag.
-        requestCustIds.put(filter.count, custId);
     }
 
     @Override
     public final void onError(String tag, ErrorKind errorKind) {
         int reqSeq = RequestTagger.parseSequence(tag);
-        // A reply overtaken by a newer registration removes only its own customer's entry;
-        // this.custId belongs to the newer request and is left as it is.
-        if (!filter.isLatestTag(tag)) {
-            pendingDevices.remove(requestCustIds.get(reqSeq));
-            requestCustIds.remove(reqSeq);
-            return;
-        }
-        pendingDevices.remove(custId);
-        requestCustIds.remove(reqSeq);
-        custId = null;
+        // Only the failed request's own customer is released; others in flight stay pending.
+        settleRequest(reqSeq);
     }
 
     @Override
     public final void onData(String tag, RecordTable[] recordTables) {
         int reqSeq = RequestTagger.parseSequence(tag);
-        if (!filter.isLatestTag(tag)) {
-            pendingDevices.remove(requestCustIds.get(reqSeq));
-            requestCustIds.remove(reqSeq);
+        String registeredCustId = requestCustIds.get(reqSeq);
+
+        // Only a non-empty first table that is not an error counts as success. In every case the
+        // request's entries are cleared afterwards, so the customer can register again.
+        if (recordTables.length > 0 && !recordTables[0].isError()) {
+            markRegistered(registeredCustId);
+        }
+        settleRequest(reqSeq);
+    }
+
+    /**
+     * Marks the cached current user as registered, if that is the customer the server accepted.
+     */
+    private void markRegistered(String registeredCustId) {
+        if (talentData == null) {
+            talentData = new PortfolioCache();
+        }
+        if (registeredCustId == null || registeredCustId.length() == 0) {
             return;
         }
+        // 只有当前用户才设置通知
+        if (registeredCustId.equals(PortfolioCache.current.custId)) {
+            PortfolioCache.current.registered = true;
+            PortfolioCache.save();
+        }
+    }
 
-        // Only a non-empty first table that is not an error counts as success. In every case the
-        // pending entry and custId are cleared afterwards, so the customer can register again.
-        if (recordTables.length > 0 && !recordTables[0].isError()) {
-            if (talentData == null) {
-                talentData = new PortfolioCache();
-            }
-            String registeredCustId = this.custId;
-            if (registeredCustId != null && registeredCustId.length() > 0) {
-                // 只有当前用户才设置通知
-                if (PortfolioCache.current.custId != null && registeredCustId.equals(PortfolioCache.current.custId)) {
-                    PortfolioCache.current.registered = true;
-                    PortfolioCache.save();
-                }
-            }
-        }
-        pendingDevices.remove(this.custId);
-        requestCustIds.remove(reqSeq);
-        this.custId = null;
+    /**
+     * Forgets an answered request and releases its customer, who can then register again.
+     */
+    private void settleRequest(int reqSeq) {
+        String settledCustId = requestCustIds.remove(reqSeq);
+        pendingDevices.remove(settledCustId);
     }
 }
